The event details screen can end up showing a mix of two events. If an entry in the reply lacks one of its fields, the date may already show that entry's value while the name and description still show the previous entry's. That entry's photos are also dropped. And if the reply's data array is empty, or no entry in it is usable, the screen stays blank with no message at all.

Each entry should be shown completely or not at all. When nothing can be shown, the user should get the same "could not load" message as for other failures.

The response listener turns the reply into a JSONObject and takes its "data" array. It then loops over the entries. For each one it calls setText on event_date, event_description and event_name in turn, and finally hands the entry's "photos" array to showGrid. Each read is a getString or getJSONArray call that throws JSONException when the key is missing, and getJSONArray also throws when the value is not an array. The inner try catches that exception per entry, prints the stack trace and moves on to the next entry.

The trouble is that the reads and the view updates are interleaved. The date is written to the screen before the description is even looked up. So a failure halfway through an entry leaves the views in a state that belongs to no single entry. The description and name keep whatever the previous entry, or the layout, put there. The date shows the broken entry's value. Because showGrid is the last call in the block, the photos of that entry never reach the grid either.

There is a second gap. The listener only reports a problem when the outer parse fails: when the reply is not JSON or has no "data" key. A reply of {"data":[]} parses fine, the loop runs zero times, and nothing is shown and nothing is said. The same silence follows when every entry is broken. Even the error listener's toast would be more helpful than a blank screen there.

Take two entries. The first has eventdate "2020-01-05", eventdesc "Sports day", eventname "Sports" and one photo. The second has eventdate "2020-02-01" and eventname "Fair" but no eventdesc. Today the first entry fills all three views and its photo is added. Then the second sets the date to "2020-02-01" and throws on "eventdesc". The screen ends up with the name "Sports", the description "Sports day" and the date of the fair. Under the new lines the second entry is rejected before anything is written. The screen shows "Sports", "Sports day" and "2020-01-05" together, with the first entry's photo. For the empty-array reply, today gives a blank screen and no toast. The new lines give the "Could not load event details" toast.

The fix is to read everything an entry needs first. That means the date, description and name strings and the photos array, held in locals inside the inner try. On a JSONException the code prints the trace as before and continues to the next entry, without touching any view. Only after all four reads succeed does it set the texts and typefaces and call showGrid. A boolean records that at least one entry reached the screen. After the loop, if none did, the user gets the failure message.

I considered a different route: wrap each setText so a failure rolls back the earlier ones. That would need the previous values remembered, and it is clumsier than simply not writing until the entry is known to be whole. I also considered showing only the first entry. That would change what multi-entry replies show today: the last entry's text and all entries' photos. The task does not ask for that, so the overwrite behaviour stays, now limited to usable entries. The comment above the loop has to say "last usable one" rather than "last one".

The toast text "Could not load event details" now appears in three places: the outer catch, the error listener and the new empty case. Rather than repeat the literal a third time, I give the activity a small private method that shows it. Both existing call sites use it, so the message and duration stay identical. The anonymous listener classes can call it directly since it is an instance method of the enclosing activity.

Two comments become slightly wrong and need mending. The class header says showGrid runs once per entry in "data"; it now runs once per usable entry. The comment on images says photos from every reply entry pile up; now only usable entries contribute. Elements inside a photos array that lack a "photo" key are still skipped one by one inside showGrid. That is unchanged, because a single bad photo should not hide a whole event. The static jsonArray is still assigned from every reply that parses, including an empty one, so its comment stays true.

For edge cases, the Typeface lookups stay where they were, inside the per-entry block after the reads. A missing font asset behaves as it does today. An entry whose photos array is present but empty still counts as shown, because its text is complete. In that case showGrid binds an adapter over whatever the list already holds. The outer catch keeps its current meaning: a reply that is not JSON or lacks "data" changes nothing on screen and shows the message.

A test should feed the listener a reply with one complete entry followed by one missing "eventdesc". It should check that all three views carry the first entry's values and that the grid adapter holds only the first entry's photo URLs. A second case should use {"data":[]} and check that the failure toast appears. A third should use an array whose only entry lacks "photos". It should check that the views keep their layout defaults and that the toast is shown.

@@ -2,8 +2,10 @@
  * Shows one event's details by posting the event id from the launching intent and the school id
  * from shared preferences to a web service, then filling the name, date and description views and
  * a photo grid from the JSON reply. The request is queued on the app-wide Volley queue from
- * onCreate, and the response listener does all view updates, calling showGrid once per entry in
- * the reply's "data" array. The parsed array and the running instance are kept in static fields
+ * onCreate, and the response listener does all view updates, calling showGrid once per usable
+ * entry in the reply's "data" array. An entry is usable only when its name, date, description and
+ * photos all parse; a reply with no usable entry is reported like any other failure. The parsed
+ * array and the running instance are kept in static fields
  * that other code can read while the screen exists.
  */
 package com.norvavio.admin.parentPackage.activities;
@@ -56,8 +58,8 @@
     private TextView event_date;
     private TextView event_description;
     /**
-     * Photo URLs gathered by showGrid; it only appends, so photos from every reply entry pile up
-     * in one list.
+     * Photo URLs gathered by showGrid; it only appends, so photos from every usable reply entry
+     * pile up in one list.
      */
     private ArrayList<String> images;
     private GridView gridView;
@@ -88,33 +90,51 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             jsonArray = jsonObject.getJSONArray("data");
-                            // Each entry overwrites the same three text views, so with several
-                            // entries the last one's text stays while all entries' photos reach
-                            // the grid.
+                            // Each usable entry overwrites the same three text views, so with
+                            // several entries the last usable one's text stays while all usable
+                            // entries' photos reach the grid.
                             int n = jsonArray.length();
+                            boolean shown = false;
                             for (int i = 0; i < n; i++) {
+                                // Every field is read before any view is touched, so a broken
+                                // entry leaves the screen exactly as the previous one set it.
+                                String date;
+                                String desc;
+                                String name;
+                                JSONArray photos;
                                 try {
                                     JSONObject obj = jsonArray.getJSONObject(i);
-                                    event_date.setText(obj.getString("eventdate"));
-                                    Typeface custom_font2 = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Medium.otf");
-                                    event_date.setTypeface(custom_font2);
-                                    event_description.setText(obj.getString("eventdesc"));
-                                    event_description.setTypeface(custom_font2);
-                                    event_name.setText(obj.getString("eventname"));
-                                    Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Bold.otf");
-                                    event_name.setTypeface(custom_font1);
-                                    // Adds this entry's photos to the shared list and rebinds the
-                                    // grid.
-                                    showGrid(obj.getJSONArray("photos"));
+                                    date = obj.getString("eventdate");
+                                    desc = obj.getString("eventdesc");
+                                    name = obj.getString("eventname");
+                                    photos = obj.getJSONArray("photos");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    continue;
                                 }
+                                event_date.setText(date);
+                                Typeface custom_font2 = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Medium.otf");
+                                event_date.setTypeface(custom_font2);
+                                event_description.setText(desc);
+                                event_description.setTypeface(custom_font2);
+                                event_name.setText(name);
+                                Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Bold.otf");
+                                event_name.setTypeface(custom_font1);
+                                // Adds this entry's photos to the shared list and rebinds the
+                                // grid.
+                                showGrid(photos);
+                                shown = true;
+                            }
+                            if (!shown) {
+                                // An empty "data" array, or one with no usable entry, would
+                                // otherwise leave a blank screen without any message.
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             // Reached when the reply is not JSON or has no "data" array; nothing
                             // on screen changes.
                             e.printStackTrace();
-                            Toast.makeText(EventDetailsActivity.this, "Could not load event details", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 },
@@ -123,7 +143,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures end here with the same message as a parse
                         // failure.
-                        Toast.makeText(EventDetailsActivity.this, "Could not load event details", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }) {
             @Override
@@ -138,6 +158,13 @@
     }
 
     /**
+     * Tells the user the event could not be loaded; shared by network, parse and empty replies.
+     */
+    private void showLoadError(){
+        Toast.makeText(EventDetailsActivity.this, "Could not load event details", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends each element's "photo" string, skipping elements without one, then binds a new
      * adapter over the whole accumulated list, replacing any earlier adapter.
      */
